A request starts with an 8-second timeout and two retries, and the wait doubles on each retry. The only one of these that has its own chainable setter is the retry count. Code that needs a shorter first wait, or a wait that does not grow, has to build a whole retry policy itself, and setting the retry count afterwards puts the doubling back. Let callers choose the timeout and its growth per request, in any order with the retry count and without disturbing the other settings. Refuse timeouts that are not positive and negative growth. Requests that set neither must behave as now.

The constructor installs a DefaultRetryPolicy with 8 * 1000, 2 and 1.0f, and setRetryCount later replaces it with one built from getTimeoutMs(), the given count and a literal 1.0f. So three numbers govern how long a request can wait, but only the count has a setter here. The timeout can be kept but not chosen, and the multiplier is fixed in both places.

That matters because the multiplier dominates the worst case. With the defaults, the attempts wait up to 8000, 16000 and 32000 ms, which is 56 seconds before the request finally gives up. A screen that would rather fail quickly can only cut the retries, which also gives up the chance of recovering from a brief network drop.

There is a way round it today: call setRetryPolicy directly with a hand-made policy. It is awkward, because the caller has to restate all three numbers to change one, and it is fragile, because a later setRetryCount keeps the timeout but writes 1.0f over whatever multiplier was chosen. The outcome then depends on the order of the calls, which is a poor property for chainable setters.

I want two more setters in the style of configureCache: configureTimeout for the first wait and configureBackoff for its growth. I prefer them to one method taking all three values, since that would be little better than passing a policy and would again force callers to repeat defaults they do not care about. Returning BaseVolleyRequest<T> lets them chain like the existing ones.

To change one value and keep the others, the class has to know the others. The timeout is available through getTimeoutMs(), which setRetryCount already relies on, but the maximum retry count cannot be read back from the policy through Volley's RetryPolicy interface, which exposes only the current count. So I keep retryCount and backoffMultiplier as private fields starting at the defaults, and let a small applyRetryPolicy helper build every policy from them plus a timeout. I do not store the timeout as well: setRetryCount should go on honouring a timeout that came from a policy set directly, and reading the live value does that.

As an example, take a request on which the caller wants a 3000 ms first wait and one retry. Under the present lines setRetryCount(1) gives 8000 and then 16000 ms, and nothing in the chain can lower the 8000. With the new lines configureTimeout(3000) followed by setRetryCount(1) yields a policy of 3000, 1 and 1.0f, so the waits are 3000 and then 6000 ms. Reversing the two calls gives the same policy, because the count is remembered in the field.

For the growth, configureBackoff(0f) on an otherwise default request gives three attempts of 8000 ms each, 24 seconds in all instead of 56. If setRetryCount(3) follows, the multiplier stays at 0 and there are four attempts of 8000 ms, whereas today's literal would have brought the doubling back. This is why the multiplier has to be remembered and not just passed once.

Some inputs deserve a refusal. A timeout of zero means waiting without limit to the standard HTTP connection, and a negative one is rejected there only once the request is under way, so configureTimeout throws IllegalArgumentException for anything that is not positive. A negative multiplier would shrink the wait on each retry and could push it below zero, so configureBackoff refuses that too. I leave setRetryCount without a check, because callers may already pass it unusual values and its contract should not tighten as a side effect.

Two limits are worth writing down in the comments. A policy passed straight to setRetryPolicy does not update the remembered fields, so a later call to any of the three setters keeps its timeout at most and uses the count and multiplier held here; for setRetryCount that is what already happens with the multiplier. And getTimeoutMs() reports the current timeout, which grows as retries happen, so the setters belong before the request is queued. ByteRequest and StringRequest have their own setRetryCount and a createRequest that returns this base type, so the new setters can be reached on what createRequest returns; whether those two classes should offer them directly can be decided separately.

A test should pin the default first: a fresh request still has an 8000 ms timeout, and its policy allows exactly two retries, with 16000 and 32000 ms after them. Then it should apply timeout, backoff and retry count in several orders and drive retry on the resulting policy, checking that each order gives the same sequence. It should also check that configureTimeout(0) and configureBackoff(-1f) throw and leave the earlier policy in place, which holds because both checks come before any field or policy is touched.

@@ -1,8 +1,9 @@
 /*
  * Configures a network request with defaults and chainable setters, and turns each access-quality
  * callback into a stats report. The constructor sets GET, no caching, request mode 3 and an
- * 8-second policy with two retries, and configureCache and setRetryCount can later override these
- * on the same instance. Values passed to addParam go into the shared headers map that getHeaders
+ * 8-second policy with two retries, and configureCache, configureTimeout, configureBackoff and
+ * setRetryCount can later override these on the same instance; each of the last three keeps what
+ * the other two have set. Values passed to addParam go into the shared headers map that getHeaders
  * returns, so they are sent as HTTP headers, not query parameters.
  */
 package com.tencent.qqlivetv.base.http.impl;
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public abstract class BaseVolleyRequest<T> extends NetworkRequest<T> {
+    private static final int DEFAULT_TIMEOUT_MS = 8 * 1000;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    // Remembered here because the maximum retry count cannot be read back from a RetryPolicy.
+    // A policy passed straight to setRetryPolicy does not update these two.
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     /**
      * Keeps insertion order; putting an existing key replaces its value but keeps its first
      * position.
@@ -34,6 +44,32 @@
         return this;
     }
 
+    /**
+     * Sets the timeout of the first attempt and keeps the retry count and backoff multiplier.
+     * Call it before the request is queued.
+     */
+    public BaseVolleyRequest<T> configureTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        applyRetryPolicy(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows on each retry and keeps the timeout and retry count. Volley
+     * adds timeout * multiplier each time, so 0 keeps the timeout constant, while 1.0 doubles it
+     * and 8000 ms becomes 16000 and then 32000. Call it before the request is queued.
+     */
+    public BaseVolleyRequest<T> configureBackoff(float multiplier) {
+        if (multiplier < 0f) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        backoffMultiplier = multiplier;
+        applyRetryPolicy(getTimeoutMs());
+        return this;
+    }
+
     public BaseVolleyRequest<T> configureCache(boolean enable) {
         if (enable) {
             setShouldCache(true);
@@ -46,13 +82,16 @@
     }
 
     /**
-     * Keeps the current timeout and changes only the retry count. Under Volley's policy a
-     * multiplier of 1.0 doubles the timeout on each retry, so 8000 ms becomes 16000 and then
-     * 32000.
+     * Keeps the current timeout and the backoff multiplier and changes only the retry count.
      */
     public BaseVolleyRequest<T> setRetryCount(int count) {
-        setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), count, 1.0f));
+        retryCount = count;
+        applyRetryPolicy(getTimeoutMs());
         return this;
+    }
+
+    private void applyRetryPolicy(int timeoutMs) {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier));
     }
 
     @Override
@@ -92,7 +131,7 @@
         setMethod(0);
         setShouldCache(false);
         setRequestMode(3);
-        setRetryPolicy(new DefaultRetryPolicy(8 * 1000, 2, 1.0f));
+        applyRetryPolicy(DEFAULT_TIMEOUT_MS);
     }
 
 }
